Each row in the debt receipt list has a name view and an info view, but nothing ever fills them. Every receipt shows the same text from the layout, so a user cannot tell one debt from another before tapping it or dismissing its reminder.

Let the screen that owns the list decide what each receipt shows in those two places. A receipt without a name should keep the layout's text, and one without info should not show an info line. Rows must stay correct while scrolling, and screens that supply nothing must look as they do today.

When a row is inflated, getView looks up nameView and infoView and keeps them in the holder as text and info. After that it goes straight on to attaching the click listeners. Neither TextView is ever given a value, so both keep whatever the layout put there. The lookups show that the row was meant to carry a name and some detail, but the step that writes them is missing.

The effect is worst on this particular list. A tap on the detail box reports a Document to the listener, and the not-remind button acts on one as well, so the user is asked to act on a specific receipt. If all the rows read the same, the only clue to which receipt is which is its position in the list.

The first question is who should compose the texts. The adapter could build them itself from Document, but that would fix one wording, one amount format and one language choice inside a class whose job is rows and taps. It already hands decisions outward through OnEventListener, so I follow the same pattern: a second small interface, RowTextProvider, with getName and getInfo, each taking a Document and returning a CharSequence. CharSequence rather than String lets a screen pass styled text, for instance an emphasised amount, at no extra cost.

I considered adding the two methods to OnEventListener and decided against it. ViewDebtFragment implements that interface anonymously, so new abstract methods there would break it at compile time. It would also mix questions the adapter asks with events the adapter reports. A separate interface keeps both roles clear.

The provider arrives through a setter, setRowTextProvider, and the three-argument constructor stays as it is. ViewDebtFragment constructs the adapter with exactly those arguments and elsewhere gets it back from listView.getAdapter() with a cast, so a setter can be reached from either point. Because the adapter may already be attached at that moment, the setter ends with notifyDataSetChanged, and rows on screen are bound again without the caller having to remember it.

Recycling is the part that needs care. A reused view arrives with the texts of its previous document, so the texts have to be written on every bind and not just at inflation. I put this in a helper, bindTexts, and call it after the if/else that yields the holder, so that fresh and reused rows take the same path. The detail box listener right below is attached on every call for the same reason.

The fallback raises a related problem. If getName returns null, the row should show the layout's own text, but a recycled TextView no longer holds it. The holder therefore records the layout's name text, info text and info visibility once, right after the lookups and before anything is written. Those saved values also serve the case where the provider is set back to null: the next bind restores the row as it was inflated. I save the visibility instead of assuming VISIBLE because the layout is free to start the info view hidden.

Null means different things for the two texts, on purpose. A receipt with no name still needs a heading, so the layout text stays as the fallback. A receipt with no info should not leave a placeholder or a blank line, so null or an empty string sets the info view to GONE. The other branch must then set VISIBLE explicitly, otherwise a row that was hidden once would stay hidden for every later document it shows.

Take two receipts, and suppose the layout's name text is "Name" and its info text is "Info". Under the present code both rows read "Name" and "Info". With a provider that gives "Receipt 17" and "120.00 due" for the first and "Receipt 18" and null for the second, the first row shows both of its texts, while the second shows "Receipt 18" and no info line. If the second row's view is then reused for the first receipt, its info view becomes visible again with "120.00 due".

With no provider set, bindTexts writes the saved layout values back into the views they came from, so such a screen looks the same as before. The one new demand is that both views really exist in the row layout, since reading their text at inflation would fail on a missing one. The ids are already looked up from that row, so they probably do exist, but item_debt_receipt should be checked before this goes in.

Both provider methods run each time a row is bound, which during a scroll means often and on the main thread. I say in the interface comment that they should be cheap, and I do not cache their results. The list is shared by reference and a Document can change between binds, so a stored text could go stale, whereas asking again always reflects the current item.

A test should pin down five things: without a provider a row keeps the layout texts and the layout's info visibility; with one, each row shows the texts for its own document; a null name falls back to the layout text even on a view that previously showed another name; null and empty info both hide the info view, and reusing that view for a document with info shows it again; and setting the provider back to null restores the inflated look. The reuse cases matter most, and they are easy to drive by passing the view returned from one getView call into the next.

@@ -2,7 +2,8 @@
  * ListView adapter over a list of Document receipts. getView reuses each row through a ViewHolder
  * kept in the view's tag. It wires a tap on the detail box to the listener's view callback. It
  * shows the not-remind button only for documents whose getRemind() is true, and that button's tap
- * goes to notRemind.
+ * goes to notRemind. The name and info views are filled from an optional RowTextProvider; without
+ * one they keep the texts of the layout.
  */
 package com.solrelor.register.ui.adapters;
 
@@ -45,6 +46,29 @@
 
     private OnEventListener eventListener;
 
+    /**
+     * Supplies the texts that tell one receipt from another. Both methods are called each time a
+     * row is bound, so they should be cheap.
+     */
+    public interface RowTextProvider {
+
+        /**
+         * The name shown for the receipt; null keeps the text of the layout.
+         */
+        CharSequence getName(Document item);
+
+        /**
+         * The detail shown for the receipt; null or an empty text hides the info view.
+         */
+        CharSequence getInfo(Document item);
+
+    }
+
+    /**
+     * Null until a screen sets one; rows then show the texts of the layout.
+     */
+    private RowTextProvider textProvider;
+
     public DebtReceiptAdapter(Context context, List<Document> list, OnEventListener eventListener) {
         this.context = context;
         this.list = list;
@@ -72,6 +96,11 @@
         View layout;
         TextView text;
         TextView info;
+        // The state the layout gave the two text views, kept because a recycled row has already
+        // been overwritten with the texts of another document.
+        CharSequence layoutName;
+        CharSequence layoutInfo;
+        int layoutInfoVisibility;
         View btn;
     }
 
@@ -88,10 +117,14 @@
             holder.info = view.findViewById(R.id.infoView);
             holder.layout = view.findViewById(R.id.detailBox);
             holder.btn = view.findViewById(R.id.btnNotRemind);
+            holder.layoutName = holder.text.getText();
+            holder.layoutInfo = holder.info.getText();
+            holder.layoutInfoVisibility = holder.info.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        bindTexts(holder, getList().get(position));
         // Listeners are attached on every call, not only at inflation, because a recycled row must
         // report its current position rather than the one it was first built for.
         holder.layout.setOnClickListener(view1 -> {
@@ -111,6 +144,37 @@
         return view;
     }
 
+    /**
+     * Writes both texts and the info visibility on every bind, so nothing is left over from the
+     * document a recycled row showed before.
+     */
+    private void bindTexts(ViewHolder holder, Document item) {
+        if (textProvider == null) {
+            holder.text.setText(holder.layoutName);
+            holder.info.setText(holder.layoutInfo);
+            holder.info.setVisibility(holder.layoutInfoVisibility);
+            return;
+        }
+        CharSequence name = textProvider.getName(item);
+        holder.text.setText(name != null ? name : holder.layoutName);
+        CharSequence info = textProvider.getInfo(item);
+        if (info == null || info.length() == 0) {
+            holder.info.setVisibility(View.GONE);
+        } else {
+            holder.info.setText(info);
+            holder.info.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets where the row texts come from and refreshes the rows; null goes back to the texts of
+     * the layout.
+     */
+    public void setRowTextProvider(RowTextProvider textProvider) {
+        this.textProvider = textProvider;
+        notifyDataSetChanged();
+    }
+
     public List<Document> getList() {
         return list;
     }
